The numbered-card list picks its view once, when it is built. The caller passes a mode to the constructor, and after that the list always shows either the equation row or the range. A screen that wants a "show answers" style switch has to build a new adapter and attach it again. That throws away the scroll position and rebinds every row.

The list should be able to change between its two views in place, while it is on screen. Only what is shown should change, not the row contents. Existing callers that pass a mode to the constructor must behave exactly as before.

Today the adapter reads `displayMode` in exactly one place, at the end of `onBindViewHolder`. If it is 0, the index, text, answer and equals sign are made visible and the result and range views are set to `GONE`. Any other value hides everything except the range label. The value comes from the constructor, and the program passes an `answerState` there when it sets the adapter on its content list. Nothing in the adapter tells the RecyclerView that the mode changed. Writing to the public field afterwards does nothing until some row happens to be rebound, and then the list shows a mix of both views.

The only clean way to switch today is a new `NumberedItemAdapter` and a new `setAdapter` call. That resets scrolling and loses the click listener unless the caller sets it again. It also makes every visible row re-read its `Problem` and rewrite seven text views, although none of that text depends on the mode. The text is identical in both modes. `leftValue`, `operatorLabel`, `rightValue`, `equalsLabel`, `resultValue` and `rangeLabel` are all filled before the visibility branch, and only their visibility differs.

That observation shapes the design. Switching modes should only reapply visibility. I want a public `setDisplayMode(int)` that stores the value and tells the RecyclerView that every item changed, carrying a payload that means "only the mode moved". I also want a `getDisplayMode()`, and a `toggleDisplayMode()` for the common two-state button.

On the binding side I override the three-argument `onBindViewHolder` that takes payloads. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. I declare it as a raw `List` too. Declaring `List<Object>` against a raw supertype risks a name clash instead of an override.

The visibility code moves out of the two-argument bind into a private `applyDisplayMode(NumberedItemHolder)`. Both bind paths call it, so the two views are defined in one place. The comment about every view being set in both branches stays true, and I move it onto the helper. The two-argument bind still ends with exactly the same visibility result for a given mode. Any full rebind, from scrolling or `notifyDataSetChanged`, looks as it does now.

I considered calling `notifyDataSetChanged()` from the setter instead. It is simpler, but it invalidates everything, including stable layout, and gives the item animator no hint. It also rebinds all text for no reason. `notifyItemRangeChanged(0, getItemCount(), payload)` is the narrower signal the RecyclerView API offers, and the payload lets bound holders be patched.

Payload handling has to be careful. The RecyclerView may merge several pending payloads for one position into the list. The list can also be empty when the item was invalidated some other way, for example by a full data change. So the partial path runs only when the list is non-empty and every entry is the private `PAYLOAD_DISPLAY_MODE` sentinel. In every other case it falls through to the full two-argument bind. That way a caller who later adds their own payloads, or mixes a data change with a mode change, never gets stale text. The sentinel is a private `new Object()` compared by identity, so nothing outside can produce it by accident.

I also want names for the two modes: `MODE_EQUATION` as 0 and `MODE_RANGE` as 1. Everything else keeps its current meaning. The bind checks `displayMode == MODE_EQUATION`, which is the same test as `== 0`, so any non-zero value still shows the range. I deliberately do not add a third mode that reveals `resultValue`. A caller passing 2 today gets the range view, and giving 2 a new meaning would silently change that. The field's initializer becomes `MODE_EQUATION`, which is still 0, and the constructor overwrites it anyway.

The setter returns early when the new value equals the current one, so repeated calls cost nothing. One edge remains. Going from 1 to 2 triggers a refresh even though both values mean the range view. I accept that: the refresh is harmless, and comparing "effective" modes would make the stored value and the getter disagree. `toggleDisplayMode` treats any non-zero value as the range view and flips it to `MODE_EQUATION`, or flips 0 to `MODE_RANGE`, consistent with the bind rule.

For an empty list, `getItemCount()` is 0 and the range notification covers nothing. The new mode is still stored and is used for rows bound later. Before the adapter is attached, the notification simply has no observers, and the first bind reads the stored field. The setter does not touch `recyclerView`, so it works whether or not `onAttachedToRecyclerView` has run.

Here is an example. Take a problem with level 3, difficulty 8, index 12, text "÷" and answer 4, shown in mode 0. Today it appears as "1)", "12", "÷", "4", "=" with the range label hidden. Setting the field to 1 changes nothing on screen until a rebind. With the new setter, `setDisplayMode(1)` sends the sentinel payload, `applyDisplayMode` runs for that holder, and the row shows "1)" and "3...8" at once. The texts were already in place, so no `Problem` is read. A problem with difficulty 0 and level 3 shows "3" the same way.

The constructor signature, `items`, `listener`, `displayMode`, the click path and `NumberedItemClickListener` are all untouched. The existing call that passes `answerState` compiles and renders as before. `displayMode` stays a public field for compatibility. Its new comment steers writers toward the setter, since a direct write still does not refresh anything.

The header comment also needs updating, because it currently describes the mode as fixed behaviour only. It should say the mode can be switched afterwards and that a switch only refreshes visibility.

A test should pin down several things. A full bind in each mode gives the same visibilities as the old branch. `setDisplayMode` with a different value sends one range-changed notification over all items carrying the sentinel, and with the same value sends none. A payload list holding only the sentinel leaves text views untouched but flips visibility. A payload list that is empty, or that contains any other object, triggers a full rebind. `toggleDisplayMode` from 0 gives 1, and from 2 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Problem objects as numbered cards that can show two views of the same item. Binding writes
  * index, text and answer into an equation row and builds a range string from level and difficulty.
- * displayMode 0 shows the row without its result; any other value shows just the range. Row taps
- * are mapped back to a position through the RecyclerView captured on attach and passed to the
+ * displayMode 0 shows the row without its result; any other value shows just the range. The mode
+ * can be switched after construction, which refreshes only the visibility of the bound rows. Row
+ * taps are mapped back to a position through the RecyclerView captured on attach and passed to the
  * listener.
  */
 package app.adapter2;
@@ -21,9 +22,23 @@
 import app.model.Problem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumberedItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = NumberedItemAdapter.class.getSimpleName();
+    /**
+     * Shows index, text and answer with the equals sign, leaving the result hidden.
+     */
+    public static final int MODE_EQUATION = 0;
+    /**
+     * Shows only the range built from level and difficulty. Any value other than
+     * {@link #MODE_EQUATION} behaves the same way.
+     */
+    public static final int MODE_RANGE = 1;
+    /**
+     * Payload sent when only the display mode changes, so bound text is left as it is.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
     public LayoutInflater inflater;
     public NumberedItemClickListener listener;
     public RecyclerView recyclerView;
@@ -31,7 +46,10 @@
      * The caller's list, used directly; getItemCount follows its size.
      */
     public ArrayList<Problem> items;
-    public int displayMode = 0;
+    /**
+     * Current mode; change it through setDisplayMode so bound rows are refreshed.
+     */
+    public int displayMode = MODE_EQUATION;
 
     public NumberedItemAdapter(Context context, ArrayList<Problem> problems, int displayMode) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +86,35 @@
             viewHolder.rangeLabel.setText(range);
         }
 
-        // Every view's visibility is set in both branches, so a recycled holder never keeps the
-        // other mode's layout.
-        if(displayMode == 0) {
+        applyDisplayMode(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A display-mode change only needs the visibilities; anything else rebinds the whole row.
+        if (!payloads.isEmpty() && onlyDisplayModePayloads(payloads)) {
+            applyDisplayMode((NumberedItemHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDisplayModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every view's visibility is set in both branches, so a recycled holder never keeps the
+     * other mode's layout.
+     */
+    private void applyDisplayMode(NumberedItemHolder viewHolder) {
+        if(displayMode == MODE_EQUATION) {
             viewHolder.leftValue.setVisibility(View.VISIBLE);
             viewHolder.operatorLabel.setVisibility(View.VISIBLE);
             viewHolder.rightValue.setVisibility(View.VISIBLE);
@@ -85,7 +129,6 @@
             viewHolder.resultValue.setVisibility(View.GONE);
             viewHolder.rangeLabel.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -111,6 +154,29 @@
 
     public void setOnItemClickListener(final NumberedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the equation and range views without recreating the adapter. Rows that are
+     * already bound keep their text and only have their visibility updated.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Flips between MODE_EQUATION and MODE_RANGE; any non-zero mode counts as MODE_RANGE.
+     */
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == MODE_EQUATION ? MODE_RANGE : MODE_EQUATION);
     }
 
     public static class NumberedItemHolder extends RecyclerView.ViewHolder {
